The dialog that warns users they are about to leave the app displays the video's address, but offers no way to take that address elsewhere. Let users copy it with a long press on the displayed URL, so they can paste it into a message or another browser.

When the video's address is known, onViewCreated wraps videoUrl in a SpannableString, underlines all of it and puts it in mUrlTV. That is the end of what the text offers: nothing here attaches a long press to it. According to the header, onClick builds the same URL and launches it, so the user can follow the address but cannot keep it without opening it first.

A long press on the URL text fits this dialog best. It is the usual gesture for copying a link, it needs no extra view, and it leaves the tap for opening the video. A separate copy button would need layout and text resources for a secondary action. I attach the listener right where the text is set, because videoUrl is already complete there and what gets copied is exactly what is displayed. It also means the gesture exists only when there is a real address; otherwise a long press copies nothing.

Take a videoUrl ending in "/abc". Today, holding the text leaves the clipboard as it was. With the listener, the clipboard holds that whole address as plain text, without the underline, labelled with mVideoType. The label only describes the clip and is not part of what gets pasted. The listener returns true, so releasing the finger does not also count as a tap and send the user out of the app. The dialog stays open, and the user can still go on to the video.

The clipboard service is fetched through a nullable context and a safe cast, so if either is missing the press simply does nothing. I add no confirmation message: recent Android versions show their own, and a handled long press normally gives haptic feedback. A test should pin down that the clip text equals the displayed URL, that the long press starts no browser, and that the dialog remains visible. The header comment should mention the gesture too.

@@ -6,9 +6,14 @@
  * builds the same URL from the hoster's template and launches it. While attached to a
  * MainActivity, the dialog is registered as a close-popups listener and is unregistered on dismiss
  * or when that listener closes it.
+ *
+ * A long press on the URL text copies the displayed URL to the clipboard and leaves the dialog
+ * open.
  */
 package com.dralenix.livefootball.navigation.card.event.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -143,6 +148,16 @@
                     // The underline runs from index 0 to the full length, covering the whole URL.
                     urlSpannable.setSpan(UnderlineSpan(), 0, urlSpannable.length, 0)
                     mUrlTV!!.text = urlSpannable
+
+                    // A long press copies the displayed URL as plain text, labelled with the
+                    // source. Returning true consumes the press, so that releasing it does not
+                    // also count as a tap and open the video.
+                    mUrlTV!!.setOnLongClickListener {
+                        val clipboard =
+                            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(ClipData.newPlainText(mVideoType, videoUrl))
+                        true
+                    }
                 }
             }
         }
